The four-rectangle layout applier can only place each rectangle at the exact offsets it was built with. To move a whole group, for example to shift all four by a scroll amount or a parent padding, a caller has to rebuild it and add the shift to eight separate numbers by hand. That is tedious and easy to get wrong. The applier should accept a shared origin that applies to all four placements, and offer a way to get a shifted copy of an existing one. Existing construction and placement must behave exactly as they do today.

Right now `RectLayoutApplier` holds four `RectSpec` values, each with its own left and top. `invoke` casts its argument to `RectPlacer` and calls `RectPlacer.place` four times, first to fourth, with those offsets unchanged. Nothing in the class can move the group as a whole. The offsets are public final fields, so the only way to move the group is to call the thirteen-argument constructor again and add the same dx to four lefts and the same dy to four tops. The group is really one unit placed onto one target. That is the layout applier's own job, so a shared origin belongs here and not in every caller.

I want the group origin to be part of the object itself, stored as two new public final ints, `originX` and `originY`. `invoke` reads them alongside the other fields and adds them to every left and top before calling `RectPlacer.place`. The per-rectangle offsets keep their meaning as positions relative to the group. The origin only shifts them.

One alternative is to change `invoke` to translate through the target, but `RectPlacer` is not mine to extend here. Another is to rewrite the eight offsets when building a shifted copy, but then the applier forgets its relative layout and the shift becomes invisible. Storing the origin apart keeps both pieces readable and lets shifts add up. I also leave the `kind` switch alone. Its two branches still run the same four placements in the same order, now both with the origin added, so the field comment on `kind` stays true.

Compatibility matters because the existing constructor order is unusual and callers rely on it. I keep the thirteen-parameter constructor with exactly the same signature and have it delegate to a new fifteen-parameter one that appends `originX` and `originY` after `kind`, passing 0 and 0. Every applier built the old way therefore places exactly where it did before. The static `placeAt` helper calls `RectPlacer.place(null, item, x, y)` and does not touch the scope at all. It stays as it is, and so does the caller that uses it, which passes a cast scope plus explicit coordinates.

For convenience I add `translated(int dx, int dy)`. It returns a new applier with the same specs, offsets and kind, and an origin of `originX + dx`, `originY + dy`. It is a new object rather than a mutation because every field is final, and the class reads as an immutable value captured for one layout pass. Calling it twice adds up the shifts, so `translated(3, 4).translated(1, 1)` has origin (4, 5).

Here is an example. Take an applier whose first rectangle has left 10 and top 20. Today `invoke` calls `RectPlacer.place(target, first, 10, 20)`. Built through the old constructor after the change, the origin is (0, 0) and the call is still `place(target, first, 10, 20)`. Built with origin (5, -3), or made by `translated(5, -3)` on the old one, the call becomes `place(target, first, 15, 17)`. A fourth rectangle at (0, 0) in that same applier lands at (5, -3). So the origin can be negative, and nothing clamps it.

Edge cases come down to integer arithmetic. The additions are plain int sums, so huge offsets wrap around the same way any int sum in the caller would. I do not add checks, since the present code passes offsets through without any either. The cast of `p0` still happens before any placement, so a bad argument still throws `ClassCastException` with nothing placed. If one `place` call throws, the later ones are still skipped, as the existing comment says.

Two comments need updating. The header says each spec is placed with its own offsets, and that is no longer the whole truth once an origin is added, so I extend it to mention the shared origin and the shifted-copy method. The comment inside the `case 0` branch should say that the origin is added, so nobody reading the switch thinks the raw fields go straight through.

A test should pin four things down. First, an applier built with the thirteen-argument constructor calls the placer with the exact stored offsets, in order first to fourth. Second, the fifteen-argument constructor with origin (5, -3) shifts all four calls by that amount, and the result is the same for `kind` 0 and a nonzero `kind`. Third, `translated` leaves the original untouched and adds up over repeated calls. Fourth, a target that is not a `RectPlacer` still fails before any placement.

@@ -1,7 +1,9 @@
 /*
- * Stores four RectSpec values, each with its own left and top offset. When invoked, it places all
- * four onto the RectPlacer argument through RectPlacer.place, in order from first to fourth. The
- * argument is cast without a null check, and the call always returns Unit.INSTANCE.
+ * Stores four RectSpec values, each with its own left and top offset, plus a shared origin that
+ * shifts all four together. When invoked, it places all four onto the RectPlacer argument through
+ * RectPlacer.place, in order from first to fourth, at their offsets plus the origin. The argument
+ * is cast without a null check, and the call always returns Unit.INSTANCE. translated returns a
+ * copy with the origin moved, leaving this instance unchanged.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final int secondTop;
     public final int thirdLeft;
     public final int thirdTop;
+    /**
+     * Added to every left offset when placing. Zero unless given to the longer constructor or
+     * built up through translated.
+     */
+    public final int originX;
+    /** Added to every top offset when placing, in the same way as originX. */
+    public final int originY;
 
     /**
      * Parameters come in (spec, left, top) triples from first to fourth, with kind last. This
@@ -37,6 +46,24 @@
             RectSpec third, int thirdLeft, int thirdTop,
             RectSpec fourth, int fourthLeft, int fourthTop,
             byte kind
+    ) {
+        this(first, firstLeft, firstTop,
+                second, secondLeft, secondTop,
+                third, thirdLeft, thirdTop,
+                fourth, fourthLeft, fourthTop,
+                kind, 0, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by an origin that is added to every
+     * left and top offset when the rectangles are placed.
+     */
+    public RectLayoutApplier(
+            RectSpec first, int firstLeft, int firstTop,
+            RectSpec second, int secondLeft, int secondTop,
+            RectSpec third, int thirdLeft, int thirdTop,
+            RectSpec fourth, int fourthLeft, int fourthTop,
+            byte kind, int originX, int originY
     ) {
         this.kind = kind;
         this.first = first;
@@ -51,6 +78,21 @@
         this.fourth = fourth;
         this.fourthLeft = fourthLeft;
         this.fourthTop = fourthTop;
+        this.originX = originX;
+        this.originY = originY;
+    }
+
+    /**
+     * Returns a copy whose rectangles are placed shifted by dx, dy on top of the current origin.
+     * The specs, offsets and kind are the same as in this instance, which is left unchanged.
+     */
+    public RectLayoutApplier translated(int dx, int dy) {
+        return new RectLayoutApplier(
+                first, firstLeft, firstTop,
+                second, secondLeft, secondTop,
+                third, thirdLeft, thirdTop,
+                fourth, fourthLeft, fourthTop,
+                kind, originX + dx, originY + dy);
     }
 
     @Override
@@ -69,6 +111,8 @@
         RectSpec first = this.first;
         int firstLeft = this.firstLeft;
         int firstTop = this.firstTop;
+        int originX = this.originX;
+        int originY = this.originY;
 
         // An argument that is not a RectPlacer throws ClassCastException here, before any
         // placement is made.
@@ -77,17 +121,18 @@
         switch (kind) {
             case 0:
                 // All four calls receive the same target, so every rectangle lands in one placer.
+                // Each offset is shifted by the shared origin, which is zero unless one was given.
                 // An exception thrown by one call skips the placements after it.
-                RectPlacer.place(target, first, firstLeft, firstTop);
-                RectPlacer.place(target, second, secondLeft, secondTop);
-                RectPlacer.place(target, third, thirdLeft, thirdTop);
-                RectPlacer.place(target, fourth, fourthLeft, fourthTop);
+                RectPlacer.place(target, first, originX + firstLeft, originY + firstTop);
+                RectPlacer.place(target, second, originX + secondLeft, originY + secondTop);
+                RectPlacer.place(target, third, originX + thirdLeft, originY + thirdTop);
+                RectPlacer.place(target, fourth, originX + fourthLeft, originY + fourthTop);
                 return unit;
             default:
-                RectPlacer.place(target, first, firstLeft, firstTop);
-                RectPlacer.place(target, second, secondLeft, secondTop);
-                RectPlacer.place(target, third, thirdLeft, thirdTop);
-                RectPlacer.place(target, fourth, fourthLeft, fourthTop);
+                RectPlacer.place(target, first, originX + firstLeft, originY + firstTop);
+                RectPlacer.place(target, second, originX + secondLeft, originY + secondTop);
+                RectPlacer.place(target, third, originX + thirdLeft, originY + thirdTop);
+                RectPlacer.place(target, fourth, originX + fourthLeft, originY + fourthTop);
                 return unit;
         }
     }
